The GCJ-02 to WGS-84 conversion is only an approximation. It makes one fixed correction, so a point taken to GCJ-02 and back does not land where it started. The app also cannot handle BD-09 coordinates at all, even though some map services hand them out. We need conversions among WGS-84, GCJ-02 and BD-09 in any direction, with the reverse directions solved closely enough that round trips return the original point. Points outside the mainland box must still come back unchanged from the WGS-84/GCJ-02 pair. Existing callers should keep the same method signatures.

Today the forward direction adds the offset from calDev at a WGS-84 point, and toWGS84Point tries to undo that. It calls calDev once at the input, steps back by that amount, and calls calDev again at the stepped-back point. It then subtracts that second offset from the input. The comment on it admits the result is "close but not exact". calDev is a slowly varying function of position, so this is the start of a fixed-point iteration for the p that solves p + calDev(p) = input, cut off after two rounds. The first round uses the offset at the wrong point. The second uses it at a better one. Nothing decides whether the answer is good enough. The method just stops.

The missing third system is the other half of the gap. The header names only WGS-84/GCJ-02. BD-09 is GCJ-02 with a further rotation-and-shift offset on top. Anyone who receives BD-09 data must convert it by hand before the AMap types this file already uses can show it.

I want both gaps closed by one piece of machinery. The systems form a chain: WGS-84, then GCJ-02 (add calDev), then BD-09 (add a second offset). Every forward step has the form "point plus an offset that depends on the point". Every backward step is the same fixed-point problem toWGS84Point already half-solves.

So I plan one private invertOffset. It starts from the input, takes the forward offset at the current guess, and sets the next guess to input minus that offset. It repeats until a step moves both coordinates by less than inverseThreshold (1e-9 degrees) or inverseMaxRounds (30) rounds have passed. A private forwardOffset picks the step: calDev for WGS84 and a new bdDev for GCJ02. BD09 has no next step, so it gets a zero offset. convertPoint walks the chain by enum ordinal, forward steps while the ordinal is below the target and inverse steps while it is above.

Other approaches suggest themselves. The usual closed-form BD-09 inverse subtracts the shift and reverses the rotation. That is itself an approximation, because the small sin and cos corrections are taken at the wrong point, just as in the old toWGS84Point. Writing it that way would rebuild for BD-09 the exact weakness I'm fixing for GCJ-02. A Newton solver with a Jacobian would converge in fewer rounds. But calDev is a long sum of sines with no derivative written down, and the offset changes so slowly with position that plain fixed-point iteration already contracts fast. One small helper shared by both inverses is simpler to trust.

toWGS84Point keeps its signature and now delegates to invertOffset(CoordSystem.WGS84, …). Its first round sets guess to input minus calDev(input). Its second round sets guess to input minus calDev(at that guess), which is exactly the old return value. The new code carries on from there. So for an interior point the result only moves further toward the true solution of the forward equation. It stops once a round changes neither coordinate by 1e-9 degrees, which is about a tenth of a millimetre. For a point outside the box, such as latitude 60 and longitude 10, calDev gives zero. The first round's next guess equals the input, the settle test passes at once, and the method returns (60, 10), as before. The calDev comment said "both conversions return the input unchanged". With BD-09 in the mix "both" becomes vague, and the BD step has no box, so I'm narrowing that comment to the WGS-84/GCJ-02 pair.

bdDev returns the BD-09 point minus the GCJ-02 point. It takes z as the distance from the origin plus 0.00002·sin(lat·bdPi) and theta as atan2(lat, lon) plus 0.000003·cos(lon·bdPi), where bdPi is pi·3000/180. The BD-09 longitude is z·cos(theta) + 0.0065 and the latitude is z·sin(theta) + 0.006. Returning a difference rather than the finished point lets it slot into forwardOffset next to calDev, which also returns a difference.

Take GCJ-02 (0, 0) as an example. There z is 0 and theta is 0.000003, so the BD-09 point is exactly latitude 0.006, longitude 0.0065, and toBD09Point returns that. Going back, bd09ToGCJ02Point starts its guess at (0.006, 0.0065). It subtracts the offset found there, which is already near (0.006, 0.0065). The guess lands near (0, 0) and tightens over the next few rounds, because the offset's rate of change is tiny: the sine term contributes about 0.00002·bdPi per degree.

The convergence guard matters near the edges of the box. A GCJ-02 point just inside the boundary can have a guess that steps outside it. There calDev drops to zero, the next guess jumps back to the input, and the two can in principle alternate. inverseMaxRounds bounds that to 30 rounds. The method then returns the last guess rather than looping forever. The old code had the same discontinuity but never noticed it, since it always stopped after two rounds.

convertPoint depends on the declaration order of the enum, so the enum comment says the order is the order offsets are applied and must stay that way. When from equals to, neither loop runs and the method returns a fresh LatLonPoint with the same coordinates, not the caller's instance. A null point throws when its latitude is read. I'm leaving that as is, in line with the other conversions, which take raw doubles and never see null.

The header comment needs rewording. It listed only WGS-84/GCJ-02 and said "both coordinate conversions use calDev". Now it names all three systems, limits the calDev remark to the WGS-84/GCJ-02 pair, and notes that reverse directions are solved by iteration.

Callers elsewhere in the app use dip2px, strToInt, yxStringSplit, stringToArray, parserDeviceCode, onEventObject and the rest. None of them goes through the coordinate code, so nothing outside this area changes. toGCJ02Point is untouched. toWGS84Point keeps its name and parameters, and only its interior results become more accurate, which is what the task asks for.

A test should pin down several things. Round trips should return the start point: toWGS84Point on a forward-converted interior point, and convertPoint from WGS84 to BD09 and back, each within a small multiple of 1e-9 degrees. Points outside the box, like (60, 10), should pass through the WGS-84/GCJ-02 pair unchanged. GCJ-02 (0, 0) should map to BD-09 (0.006, 0.0065). A same-system convertPoint should preserve coordinates. And for an interior point, the new toWGS84Point result should fit the forward equation at least as well as the old two-round value.

@@ -1,11 +1,12 @@
 /*
  * Groups static helpers used across the app: display unit conversion, lenient string-to-number
  * parsing, a character splitter built on findCharNum and findCharPos, date formatting and parsing,
- * WGS-84/GCJ-02 coordinate conversion, plate-number checking, analytics event reporting, file
- * deletion and version lookup. The splitter and parserDateStr rely on findCharPos returning the
- * search length when the requested separator is missing, which lets substring run to the end of
- * the string. Both coordinate conversions use calDev, which gives a zero offset outside a
- * latitude/longitude box. onEventObject reads the saved user name from AppSpUtil so that each
+ * conversion between WGS-84, GCJ-02 and BD-09 coordinates, plate-number checking, analytics event
+ * reporting, file deletion and version lookup. The splitter and parserDateStr rely on findCharPos
+ * returning the search length when the requested separator is missing, which lets substring run
+ * to the end of the string. The WGS-84/GCJ-02 conversions use calDev, which gives a zero offset
+ * outside a latitude/longitude box; the reverse directions are solved by iteration rather than by
+ * a closed formula. onEventObject reads the saved user name from AppSpUtil so that each
  * event carries an account attribute.
  */
 package com.zenvotec.centralplainlion.util;
@@ -37,6 +38,29 @@
     private static final double pi = 3.1415926535897932384626;
     private static final double semiMajorAxis = 6378245.0;
     private static final double eccentricitySquared = 0.00669342162296594323;
+    /**
+     * Scale used by the BD-09 offset: pi * 3000 / 180.
+     */
+    private static final double bdPi = pi * 3000.0 / 180.0;
+    /**
+     * An inverse conversion stops once a round moves both coordinates by less than this many
+     * degrees, or after inverseMaxRounds rounds, whichever comes first.
+     */
+    private static final double inverseThreshold = 1e-9;
+    private static final int inverseMaxRounds = 30;
+
+    /**
+     * Coordinate systems handled by convertPoint. They are declared in the order their offsets are
+     * applied (WGS-84, then GCJ-02, then BD-09); convertPoint walks this order, so keep it.
+     */
+    public enum CoordSystem {
+        /** Plain GPS coordinates. */
+        WGS84,
+        /** WGS-84 plus the calDev offset, as used by the map SDK. */
+        GCJ02,
+        /** GCJ-02 plus a further rotation and shift. */
+        BD09
+    }
 
     /**
      * 转换为sp
@@ -427,18 +451,58 @@
      * gcj02 To 84
      */
     public static LatLonPoint toWGS84Point(double latitude, double longitude) {
-        // Approximates the inverse with one refinement: it steps back by the offset at the input,
-        // recomputes the offset at that point and subtracts it, so the result is close but not
-        // exact.
-        LatLonPoint latLonPoint = calDev(latitude, longitude);
-        LatLonPoint latLonPoint2 = calDev(latitude - latLonPoint.getLatitude(), longitude - latLonPoint.getLongitude());
-        double retLat = latitude - latLonPoint2.getLatitude();
-        double retLon = longitude - latLonPoint2.getLongitude();
+        // Solves p + calDev(p) = input by iteration, so converting the result back with
+        // toGCJ02Point lands on the input to within inverseThreshold degrees.
+        return invertOffset(CoordSystem.WGS84, latitude, longitude);
+    }
+
+    /**
+     * gcj02 To bd09
+     */
+    public static LatLonPoint toBD09Point(double latitude, double longitude) {
+        LatLonPoint latLonPoint = bdDev(latitude, longitude);
+        double retLat = latitude + latLonPoint.getLatitude();
+        double retLon = longitude + latLonPoint.getLongitude();
         return new LatLonPoint(retLat, retLon);
     }
 
+    /**
+     * bd09 To gcj02
+     */
+    public static LatLonPoint bd09ToGCJ02Point(double latitude, double longitude) {
+        // Solved by the same iteration as toWGS84Point instead of the usual closed-form inverse,
+        // so a round trip through toBD09Point returns the starting point.
+        return invertOffset(CoordSystem.GCJ02, latitude, longitude);
+    }
+
+    /**
+     * Converts a point between any two of the supported systems by applying or undoing each step
+     * between them in turn; for example WGS-84 to BD-09 adds calDev and then the BD-09 offset.
+     * Converting to the same system returns a new point with the same coordinates.
+     */
+    public static LatLonPoint convertPoint(LatLonPoint point, CoordSystem from, CoordSystem to) {
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        CoordSystem[] systems = CoordSystem.values();
+        int step = from.ordinal();
+        while (step < to.ordinal()) {
+            LatLonPoint dev = forwardOffset(systems[step], lat, lon);
+            lat += dev.getLatitude();
+            lon += dev.getLongitude();
+            step++;
+        }
+        while (step > to.ordinal()) {
+            step--;
+            LatLonPoint back = invertOffset(systems[step], lat, lon);
+            lat = back.getLatitude();
+            lon = back.getLongitude();
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
     private static LatLonPoint calDev(double wgLat, double wgLon) {
-        // Outside the box the offset is zero, so both conversions return the input unchanged.
+        // Outside the box the offset is zero, so the WGS-84/GCJ-02 conversions return the input
+        // unchanged; the BD-09 step has no such box.
         if (isOutOfChina(wgLat, wgLon)) {
             return new LatLonPoint(0.0, 0.0);
         }
@@ -456,6 +520,57 @@
         return new LatLonPoint(dLat, dLon);
     }
 
+    /**
+     * Offset from a GCJ-02 point to its BD-09 position: the point is rotated and scaled slightly
+     * about the origin and then shifted. Returned as a difference so it combines like calDev.
+     */
+    private static LatLonPoint bdDev(double gcjLat, double gcjLon) {
+        double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * bdPi);
+        double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * bdPi);
+        double bdLon = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new LatLonPoint(bdLat - gcjLat, bdLon - gcjLon);
+    }
+
+    /**
+     * Offset added when leaving the given system for the next one in CoordSystem order; the last
+     * system has no next step and gets a zero offset.
+     */
+    private static LatLonPoint forwardOffset(CoordSystem system, double latitude, double longitude) {
+        switch (system) {
+            case WGS84:
+                return calDev(latitude, longitude);
+            case GCJ02:
+                return bdDev(latitude, longitude);
+            default:
+                return new LatLonPoint(0.0, 0.0);
+        }
+    }
+
+    /**
+     * Undoes forwardOffset for the given system: finds p with p + forwardOffset(system, p) equal
+     * to the input. Each round moves the guess to the input minus the offset at the guess; the
+     * offset changes slowly with position, so few rounds are needed. Near the edge of the calDev
+     * box the guess can hop in and out, which inverseMaxRounds bounds.
+     */
+    private static LatLonPoint invertOffset(CoordSystem system, double latitude, double longitude) {
+        double guessLat = latitude;
+        double guessLon = longitude;
+        for (int i = 0; i < inverseMaxRounds; i++) {
+            LatLonPoint dev = forwardOffset(system, guessLat, guessLon);
+            double nextLat = latitude - dev.getLatitude();
+            double nextLon = longitude - dev.getLongitude();
+            boolean settled = Math.abs(nextLat - guessLat) < inverseThreshold
+                    && Math.abs(nextLon - guessLon) < inverseThreshold;
+            guessLat = nextLat;
+            guessLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLonPoint(guessLat, guessLon);
+    }
+
     private static boolean isOutOfChina(double lat, double lon) {
         return (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271);
     }
